The unknown-province fallback is written out twice: both the city lookup and the district lookup fetch the province from the tree, null-check it and return an empty list on their own. Give the rule one home so the lookups stay short. Results must stay the same.

Both `getCities` and `getDistricts` open the same way. They call `TREE.get(province)`, test the result for null and return a fresh empty `ArrayList` when the province is unknown. `getDistricts` then does a second null check for the city. So the "unknown province gives an empty list" rule is stated in two places. Any new lookup, such as one that checks whether a district exists, would need a third copy, and one copy could drift from the others. The district lookup also carries two early-return paths where one would do.

I want a small private helper next to `put` that turns a province name into its city map, and gives an empty map when the province is not in `TREE`. With it, `getCities` is one line that copies the helper's key set. `getDistricts` only has to handle a missing city, because an unknown province yields an empty map and `get(city)` on that map is null. I could instead return `Collections.emptyMap()`, but that needs a new import. A fresh `LinkedHashMap` matches how the class already builds its maps. I do not want a helper that returns the district array directly, because `getCities` needs the map itself.

Behaviour must not change. Every call still returns a new, mutable `ArrayList`. Order still follows the `LinkedHashMap` insertion order. A null province still works, because `TREE.get(null)` on a `LinkedHashMap` returns null just as it did before. The helper's map never leaves the class, so nothing outside can alter it, and `TREE` stays untouched. The Javadoc on both getters remains accurate. A test should cover four cases: a known province, an unknown province, a known province with an unknown city, and a null province or city.

For example, `getDistricts("河北省", "石家庄市")` today stops at the first null check and returns `[]`. After the change the helper returns an empty map, `get` on it gives null, and the result is still `[]`. `getCities("广东省")` gives `[广州市, 深圳市, 东莞市, 佛山市, 珠海市]` both before and after.

@@ -100,6 +100,12 @@
         TREE.put(province, cities);
     }
 
+    /** 该省的市表；未知省份返回空表，调用方只需处理城市缺失。 */
+    private static Map<String, String[]> citiesOf(String province) {
+        Map<String, String[]> cities = TREE.get(province);
+        return cities != null ? cities : new LinkedHashMap<String, String[]>();
+    }
+
     public static List<String> getProvinces() {
         // Returns a copy, so callers can change the list without altering TREE's keys.
         return new ArrayList<String>(TREE.keySet());
@@ -107,16 +113,12 @@
 
     /** 该省的市列表；未知省份返回空列表。 */
     public static List<String> getCities(String province) {
-        Map<String, String[]> cities = TREE.get(province);
-        if (cities == null) return new ArrayList<String>();
-        return new ArrayList<String>(cities.keySet());
+        return new ArrayList<String>(citiesOf(province).keySet());
     }
 
     /** 该市的区县列表；未知省份或城市返回空列表。 */
     public static List<String> getDistricts(String province, String city) {
-        Map<String, String[]> cities = TREE.get(province);
-        if (cities == null) return new ArrayList<String>();
-        String[] d = cities.get(city);
+        String[] d = citiesOf(province).get(city);
         if (d == null) return new ArrayList<String>();
         // Copying into a new ArrayList makes the list resizable. It also keeps edits from writing
         // through into the stored array, which the view from Arrays.asList alone would do.
